The time picker dialog takes an earliest and a latest allowed time, but only copes when the earliest comes first in the day. A window that runs past midnight, such as 22:00 to 6:00, cannot be used: every time the user picks is thrown to one end or the other, even when it lies inside the window.

When the minimum is later than the maximum, treat the range as running overnight and accept times on both sides of midnight. A pick outside it should land on the nearer end, or on the minimum when both are equally near. Ordinary, equal and single limits must behave as they do now.

The dialog keeps two optional bounds, each an hour and a minute with -1 for unset, and handleTimeChanged compares every user pick against them. A pick earlier than the minimum goes to setTimeToMin, a pick later than the maximum goes to setTimeToMax, and only what survives both comparisons reaches onTimeChangedListener from that call. Both comparisons read the clock as a line from 0:00 to 23:59.

That reading works as long as the minimum is not later than the maximum. When it is later, a pick would have to be at or after the minimum and at or before the maximum at once, and no time of day satisfies both. So every user change is treated as out of range. Nothing in the setters objects to such a pair either: setMinTime and setMaxTime simply store what they get.

Take a minimum of 22:00 and a maximum of 6:00. A pick of 23:15 passes the first condition, because 23 is neither below 22 nor equal to it, and then fails the second, because 23 is greater than 6, so the picker is sent to 6:00. A pick of 5:40 fails the first condition, because 5 is below 22, and is sent to 22:00. Both picks lie inside the intended window, and each is thrown to its far end.

The bounds themselves fare no better. Picking exactly 22:00 is sent to 6:00, and picking exactly 6:00 is sent to 22:00. A window meant to end at midnight has the same trouble when its maximum is given as 0:00, since almost every time of day is later than that. This is a natural thing to ask of a time-of-day range, so I want it to work rather than be refused.

The two bounds already carry all the information needed. If both are complete and the minimum is later than the maximum, the only sensible meaning is that the range wraps. I could add a separate switch for overnight ranges, but it would give callers one more thing to keep consistent with the numbers, and an inverted pair without the switch would still be useless. Deriving it from the bounds avoids that.

I also want it derived at the moment of the check and not remembered in a setter. The bound fields are public, so code elsewhere can assign them directly, and the two setters can be called in either order. A small private method that looks at the current values is right in every one of those cases, while a stored flag could go stale.

In an overnight window the forbidden times form one stretch in the middle of the day, after the maximum and before the minimum. A time in that stretch is both too late for the window that has just ended and too early for the one about to start, so the old idea of early and late does not decide where it should go. I send it to whichever bound is closer, as that disturbs the user's choice least.

With 22:00 and 6:00 again, 7:10 is 70 minutes past the maximum and 890 minutes short of the minimum, so it goes to 6:00. A pick of 20:30 is 90 minutes short of the minimum and 870 past the maximum, so it goes to 22:00. The exact middle, 14:00, is 480 minutes from each, and I give that tie to the minimum so the result is defined. Meanwhile 23:15 and 5:40 are now left alone and reach the listener.

Always choosing the minimum for the gap would be simpler, but nudging the picker from 6:00 to 6:01 would then jump it to 22:00, which feels broken. The nearer bound also helps on a 12-hour picker: switching 5:00 from morning to evening gives 17:00, which is closer to 22:00 than to 6:00, so the user arrives at the evening part of the window.

Distances are easiest in minutes since midnight, so I convert hour and minute to a single number and compare those. For minutes from 0 to 59 this orders times exactly as the present hour-then-minute comparison does, so an ordinary window keeps its results: with a minimum of 9:30, 9:15 is 555 against 570 and 8:45 is 525, both too early; with a maximum of 17:00, 17:05 is 1025 against 1020 and too late. The gap never crosses midnight, so no day arithmetic is needed.

Equal bounds deserve care. The fragment that builds this dialog passes the current hour and minute as both maximum and minimum, and that must stay a window of one minute. The overnight test therefore has to be strict: equal bounds are not overnight, earlier picks go to the minimum and later ones to the maximum, as today. A loose comparison would turn that caller's limit into no limit at all.

A single bound must not be mistaken for an overnight pair. With only a minimum of 22:00 set, the maximum parts are -1, and comparing them blindly would make the minimum look later. The overnight check asks hasMinTime and hasMaxTime first, so a lone or half-filled bound follows the ordinary path or is ignored, just as now.

The structure of handleTimeChanged stays: the updatingProgrammatically test still comes before each bound check, a pick that is moved still is not forwarded from that call, and the listener branch is still last. Only the two conditions move into private methods. I leave the starting time given to the dialog alone, since the need here is about how user picks are judged. The comments on the class, the fields and the setters should say that an inverted pair now has a meaning, because a reader would otherwise take it for a mistake.

Tests should pin 22:00 to 6:00 with picks of 22:00, 23:15, 0:00, 5:40 and 6:00 all forwarded, 7:10 moved to 6:00, and 20:30 and 14:00 moved to 22:00. Beside those I want an ordinary 9:30 to 17:00 window, equal bounds with a pick on either side, and a lone minimum and a lone maximum. One case with the flag raised and a pick in the gap should confirm that it still goes straight to the listener.

@@ -2,9 +2,13 @@
  * Builds an AlertDialog holding a TimePicker that starts on a set hour and minute and keeps user
  * changes within an optional minimum and maximum time of day. Each bound is stored as an hour and
  * a minute, with -1 meaning unset. create() installs a change listener that sends every picker
- * change to handleTimeChanged. That method moves a too-early or too-late pick to the bound and
+ * change to handleTimeChanged. That method moves a pick outside the bounds to one of them and
  * forwards other changes to onTimeChangedListener. The updatingProgrammatically flag is raised
  * around each time the code itself sets the picker, so those changes skip the bound checks.
+ *
+ * A minimum later than the maximum describes an overnight window: 22:00 to 6:00 allows the late
+ * evening and the early morning. The times between the maximum and the minimum are then the
+ * forbidden ones, and a pick among them moves to the nearer bound.
  */
 package app.dialogs;
 
@@ -25,9 +29,11 @@
 
 public class TimePickerDialog extends AlertDialog.Builder {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * A bound counts only when both its hour and minute differ from -1; see hasMinTime and
-     * hasMaxTime.
+     * hasMaxTime. The minimum may be later than the maximum; see isOvernightWindow.
      */
     public int minHour = -1, minMinute = -1;
     public int maxHour = -1, maxMinute = -1;
@@ -48,6 +54,10 @@
         this.minute = minute;
     }
 
+    /**
+     * Sets the earliest allowed time. When it is later than the maximum, the allowed window
+     * starts here and runs past midnight to the maximum.
+     */
     public void setMinTime(int minHour, int minMinute) {
         this.minHour = minHour;
         this.minMinute = minMinute;
@@ -90,6 +100,10 @@
         }
     }
 
+    /**
+     * Sets the latest allowed time. When it is earlier than the minimum, it is the end of an
+     * overnight window and falls on the morning after the minimum.
+     */
     public void setMaxTime(int maxHour, int maxMinute) {
         this.maxHour = maxHour;
         this.maxMinute = maxMinute;
@@ -116,13 +130,15 @@
     }
 
     public final void handleTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Example with a minimum of 9:30: a pick of 9:15 has the same hour and a smaller minute,
-        // and 8:45 has a smaller hour, so both jump to 9:30. A maximum of 17:00 sends 17:05 back
-        // to 17:00. A clamped pick is not forwarded from this call.
-        if (!updatingProgrammatically && hasMinTime() && (hourOfDay < minHour || hourOfDay == minHour && minute < minMinute)) {
+        // Example with a minimum of 9:30: picks of 9:15 and 8:45 are both earlier, so both jump
+        // to 9:30. A maximum of 17:00 sends 17:05 back to 17:00.
+        // Example with an overnight window of 22:00 to 6:00: 23:15 and 5:40 are inside and get
+        // forwarded, 7:10 goes back to 6:00 and 20:30 goes on to 22:00.
+        // A clamped pick is not forwarded from this call.
+        if (!updatingProgrammatically && belongsAtMin(hourOfDay, minute)) {
             setTimeToMin(view);
         }
-        else if (!updatingProgrammatically && hasMaxTime() && (hourOfDay > maxHour || hourOfDay == maxHour && minute > maxMinute)) {
+        else if (!updatingProgrammatically && belongsAtMax(hourOfDay, minute)) {
             setTimeToMax(view);
         }
         else if (onTimeChangedListener != null) {
@@ -138,7 +154,54 @@
         return minHour != -1 && minMinute != -1;
     }
 
+    /**
+     * True when both bounds are complete and the minimum is later than the maximum. Equal bounds
+     * are not overnight; they allow that single minute only.
+     */
+    private boolean isOvernightWindow() {
+        return hasMinTime() && hasMaxTime()
+                && toMinuteOfDay(minHour, minMinute) > toMinuteOfDay(maxHour, maxMinute);
+    }
+
     public boolean hasMaxTime() {
         return maxHour != -1 && maxMinute != -1;
     }
+
+    /**
+     * Tells whether a pick is out of bounds and has to move to the minimum. In an overnight
+     * window that is a pick in the forbidden gap which is at least as near to the minimum as to
+     * the maximum.
+     */
+    private boolean belongsAtMin(int hourOfDay, int minute) {
+        if (!hasMinTime()) {
+            return false;
+        }
+        int untilMin = toMinuteOfDay(minHour, minMinute) - toMinuteOfDay(hourOfDay, minute);
+        if (isOvernightWindow()) {
+            int sinceMax = toMinuteOfDay(hourOfDay, minute) - toMinuteOfDay(maxHour, maxMinute);
+            return untilMin > 0 && untilMin <= sinceMax;
+        }
+        return untilMin > 0;
+    }
+
+    /**
+     * Tells whether a pick is out of bounds and has to move to the maximum. In an overnight
+     * window that is a pick in the forbidden gap which is nearer to the maximum than to the
+     * minimum.
+     */
+    private boolean belongsAtMax(int hourOfDay, int minute) {
+        if (!hasMaxTime()) {
+            return false;
+        }
+        int sinceMax = toMinuteOfDay(hourOfDay, minute) - toMinuteOfDay(maxHour, maxMinute);
+        if (isOvernightWindow()) {
+            int untilMin = toMinuteOfDay(minHour, minMinute) - toMinuteOfDay(hourOfDay, minute);
+            return sinceMax > 0 && sinceMax < untilMin;
+        }
+        return sinceMax > 0;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
 }
